The in-app browser forgets where the user is. Pressing Back on any page closes the whole screen, even after the user has followed several links inside it. So a user reading a help or password page who goes one link deep cannot step back to the page before. Also, when the activity is recreated (rotation, or the process being restored), it reloads the URL it was first opened with and the user's place is lost. Back should leave fullscreen first, then walk back through the pages visited, and close the screen only when there is nothing left to go back to. A recreated screen should come back on the page and history the user had.

Today the only Back handling is in onKeyDown. When the key is KEYCODE_BACK and the web view is in fullscreen, it calls exitFullscreen and reports the key as handled. In every other case it hands the key to super.onKeyDown, which for Back ends in the default behaviour of finishing the activity. The web view's own back/forward list is never consulted. Whatever the user has clicked through inside the page, the first Back leaves the screen.

The second gap is in onCreate and initViews. onCreate reads url and title from the intent and calls initViews. initViews builds a fresh HTML5WebView and, unless the url is the literal "blank", loads that url straight away. The savedInstanceState parameter of onCreate is passed to super and then ignored, and there is no onSaveInstanceState override. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation goes through onDestroy and onCreate. The new instance loads the launch URL again, and the pages the user had moved on to are gone. The same happens when the system kills the process and brings the task back.

Both problems come from the same place. The activity treats the launch URL as the whole state of the screen, while the real state is the web view's history. So I want to fix them together. Back walks that history, and that history survives recreation.

For Back I keep the existing fullscreen rule and put it first, then add the history step. I put the decision in a small package-private method, navigateBack, that returns whether it consumed the press. If the web view is fullscreen it exits fullscreen and returns true. Otherwise, if canGoBack is true, it calls goBack and returns true. Otherwise it returns false and onKeyDown falls through to super.onKeyDown as before. HTML5WebView is used here with getSettings, loadUrl, clearHistory and destroy, so it is probably a WebView subclass, and canGoBack and goBack come from there. Keeping this in a method also lets the other classes in the package reuse the same rule later without copying the order of checks.

I do not touch onClick or the close box. The close box is there to leave the screen at once, whatever the history. Making it step back would take away the only one-tap exit. onClick keeps its fullscreen-then-finish behaviour, and the close box listener is left as it is.

For state I use the web view's own saveState and restoreState rather than saving the current URL myself. Saving only the current URL and loading it on restore would be simpler, but it would drop the back stack, and then Back would close the screen after a rotation even though it stepped back before. That is exactly the inconsistency I am trying to remove. saveState writes the back/forward list into a Bundle and returns the list. I put that into a nested bundle under a private key in onSaveInstanceState, and only when the returned list is non-null and has at least one entry. An empty history is not worth storing. If nothing is stored, restore falls back to today's path unchanged.

On the way back in, onCreate pulls that nested bundle out of savedInstanceState into a field before initViews runs. initViews then asks a helper, restoreWebState, whether it restored anything. The helper returns false when there is no saved bundle. Otherwise it calls restoreState, clears the field so it is used once, and returns true only if the returned list is non-null and non-empty. When restoreWebState returns false, the old code runs exactly as before: "blank" skips the first load and any other url is loaded. When it returns true, the launch URL is not loaded, because restoreState already puts the web view on the saved current entry.

Order inside initViews matters a little. Today loadUrl is called before the zoom and cache settings and before the JavaScript interface and the clients are attached. I keep the restore in the same spot, so it runs in the same order relative to those calls as the first load does now. I do not make the restore path behave differently from the fresh-load path in what is attached when.

onDestroy needs a thought because it calls clearHistory and loads about:blank before destroying the view. Clearing the history there does not damage the saved state. The framework calls onSaveInstanceState before onDestroy on a recreation, so the bundle already holds a copy of the list by the time it is cleared. I add a sentence to the onDestroy comment saying so. Otherwise the next reader might think the clear defeats the restore. onSaveInstanceState also guards against a null webView. That mirrors the guard onDestroy already has for the path where onCreate finished on an empty URL and never built the view.

Walking through an example. The activity is started with url A and the user follows a link to B. Under the present lines the first Back goes to super.onKeyDown, because isFullscreen is false, and the activity finishes. Under the new lines navigateBack sees canGoBack true, calls goBack, the view shows A, and onKeyDown returns true. On the second Back canGoBack is false, navigateBack returns false and super.onKeyDown finishes the activity as today. If a video is fullscreen on B, the first Back still only exits fullscreen, then the next steps back to A.

For recreation, take the same A to B history and rotate. Today the new onCreate ignores savedInstanceState and loads A, so the user sees A with no way forward to B. With the change, onSaveInstanceState stores a list of two entries with B current. onCreate picks the bundle up, restoreWebState gets a two-entry list back and returns true, and the view shows B with A behind it, so one Back still reaches A. For a screen opened with "blank" where nothing was ever loaded, saveState yields an empty list. Nothing is stored, restoreWebState returns false, the "blank" check still skips the load, and the result is the same as today.

There are edge cases to keep in mind. The saved bundle for a long history can be large, and saved instance state goes through a binder transaction. The web view's saveState does not store page content, only the list, so this stays small for normal browsing here. If restoreState fails and returns null, falling back to the launch URL is the safest result, and that is what the helper does. The title does not need saving, because the intent extras are delivered again to the recreated activity and onCreate reads "_title" from them as before. The existing callers that pass a title or an empty string behave exactly as they do now.

I need one new import, WebBackForwardList, for the return values of saveState and restoreState. I also extend the class comment so it no longer suggests the lifecycle is only resume, pause and destroy, and so it states the Back order.

A test should pin down four things. Back with history goes back and keeps the activity open. Back without history still finishes it. Back in fullscreen only exits fullscreen. And an activity recreated after visiting a second page comes back on that page with canGoBack true, while one recreated with "blank" and no history still requests nothing.

@@ -4,7 +4,10 @@
  * passes the URL and title as extras. onCreate finishes at once on an empty URL; otherwise it sets
  * up the toolbar, then the views, then the listeners, because bindListeners uses the webView and
  * errorView that initViews creates. Resume and pause are forwarded to MobclickAgent and to the web
- * view, and onDestroy tears the web view down.
+ * view, and onDestroy tears the web view down. Back leaves web fullscreen first, then steps back
+ * through the web view's history, and only closes the activity when there is nothing left to go
+ * back to. The history is kept in the saved instance state, so a recreated activity shows the
+ * page the user was on instead of starting again at the URL it was opened with.
  */
 package com.brilazo.wz5755.activity;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +51,12 @@
         // A missing title extra leaves title null. initActionBar treats null like empty and keeps
         // the layout's own text.
         title = getIntent().getStringExtra("_title");
+        // After a configuration change or a process restart the web view's own history comes back
+        // here. initViews restores it instead of loading url again, so the user stays on the page
+        // they had reached and can still go back from it.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_web_view);
         // context must be set before initActionBar and initViews, because both inflate views or
         // build the web view with it.
@@ -127,9 +137,13 @@
         // The web view's wrapper layout, not the web view itself, is added to the container, and
         // onDestroy removes that same layout.
         webContainer.addView(webView.getLayout(), params);
-        // The literal value "blank" skips the first load, so no page is requested at start.
-        if (!url.equals("blank"))
-            webView.loadUrl(url);
+        // A restored history takes the place of the first load: the web view is already on the
+        // saved current entry. Without one, the launch URL is loaded as before.
+        if (!restoreWebState()) {
+            // The literal value "blank" skips the first load, so no page is requested at start.
+            if (!url.equals("blank"))
+                webView.loadUrl(url);
+        }
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // exposed to page scripts as "wst"
@@ -137,6 +151,20 @@
         webView.setHtml5Interface(new WebViewOrientationListener(this));
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
+    }
+
+    /**
+     * Puts the web view back on the history saved by onSaveInstanceState. The saved bundle is used
+     * once. Returns false when there was nothing to restore or the restore gave back no entries,
+     * so the caller falls back to loading the launch URL.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -157,6 +185,30 @@
     String url;
     boolean loaded = false;
     boolean visible = false;
+    /**
+     * Key of the nested bundle that carries the web view's back/forward list across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "_web_view_state";
+    /**
+     * History handed over from savedInstanceState, kept until initViews has built the web view.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finished in onCreate without a URL: there is no history to keep.
+        if (webView == null) {
+            return;
+        }
+        // Only a non-empty history is stored. With nothing stored, a recreated activity behaves
+        // like a fresh start and loads the launch URL.
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -167,7 +219,8 @@
         }
         // Loading about:blank and clearing the children, history and form data empties the page
         // before the wrapper is detached. destroy comes last because the web view must not be used
-        // after it.
+        // after it. Clearing the history here does not lose it for a recreated activity, because
+        // onSaveInstanceState has already copied it by the time onDestroy runs.
         webView.loadUrl("about:blank");
         webView.removeAllViews();
         webView.clearHistory();
@@ -180,15 +233,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back first leaves web fullscreen and reports the key as handled. Otherwise the default
-        // key handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.isFullscreen()) {
-            webView.exitFullscreen();
+        // Back first leaves web fullscreen, then steps back through the web history, and reports
+        // the key as handled in both cases. Otherwise the default key handling applies, which
+        // closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * One step of Back inside the page: exits web fullscreen if it is on, otherwise goes to the
+     * previous history entry if there is one. Returns false when neither applies, so the caller
+     * can close the activity.
+     */
+    boolean navigateBack() {
+        if (webView.isFullscreen()) {
+            webView.exitFullscreen();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
